Leaving a third-party login before it finishes is not handled. If the subscriber disposes while the platform is still working and the login then fails, the error has no receiver, so it goes to RxJava's global error handler, which by default takes the app down. The platform's listener also keeps the abandoned subscriber reachable, and a subscription that is already disposed still clears the stored authorization and opens the login. An abandoned login should end quietly: late results are ignored, the subscriber is let go, and nothing starts for a disposed subscription. Active subscribers must see the same events as today.

Today subscribe builds a PlatformEmitterListener around the emitter, sets it as platformActionListener and calls showUser(null). From then on the result arrives whenever the SDK calls back, which can be long after the user has left the screen that asked for it. Nothing in subscribe reacts to disposal, and the three callbacks use the emitter without checking whether anyone is still subscribed.

The callbacks do not all suffer equally. In RxJava 2, onNext and onComplete on a disposed emitter do nothing, so a late success or a late cancel is harmless. onError is different: the emitter cannot deliver the throwable, so it passes it to RxJavaPlugins.onError. Without a custom handler, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. Take a subscriber that disposes, followed by an SDK call to onError with IOException("timeout"). Under the present lines emitter.onError receives that exception and it becomes an undeliverable error. Under the new lines activeEmitter() returns null, the safe call does nothing, and the exception is dropped. If the subscriber is still there, the same IOException reaches it through onError exactly as before.

There is a second effect of the same gap. The listener keeps the emitter in a val, and nothing here takes the listener off the platform once the login is over. ShareSDK probably hands out a shared Platform instance per name, so the emitter, and through it the observer and perhaps a whole screen, can stay reachable until the next login replaces the listener. I therefore want the listener to drop its emitter when the stream ends. e.setCancellable is the right hook, because RxJava runs it on dispose and also after onComplete or onError. It also runs at once if the emitter is already disposed when the hook is registered.

I considered clearing platform.platformActionListener instead. That has to avoid wiping the listener of a newer login on the same platform, which means comparing the current listener with cb, and I would be relying on the SDK returning the very object that was set and coping with null during its own callback. Releasing the emitter inside the listener avoids both questions: each listener only gives up its own reference, so a later login is untouched. tryOnError would also cover the late error, but it only exists from a certain RxJava 2 release, and I would have to check which version the project uses. It would not solve the retention either.

The callbacks may come from a different thread than the one that disposes, so the field has to be volatile, and each callback should read it only once. In onComplete I keep the result in a local, because a subscriber may dispose inside onNext, for example through take(1). That releases the field between the two calls, and the following onComplete on the local is simply ignored. Checking isDisposed as well covers the short moment between the emitter being marked disposed and the hook running. A tiny race between that check and onError remains, which I accept.

The last case is a subscription that is disposed before subscribe starts, for instance by an observer that disposes in onSubscribe. Today it still runs removeAccount(true) on a valid authorization and calls showUser(null) for nobody. An early return on e.isDisposed prevents that. A null platformName on such a subscription also no longer throws, which is right, since that exception could not have been delivered either. For a live subscription the null case still throws as it does now.

ShareHelper wraps this class in Observable.create(PlatformOnSubscribe(platformName)), and that call needs no change because the constructor stays the same. Tests should pin down that a late onError after dispose never reaches RxJavaPlugins, that a live subscriber still gets the Platform followed by completion, the error, or the bare completion on cancel, and that an already disposed emitter leads to neither removeAccount nor showUser.

@@ -3,6 +3,8 @@
  * name, stops early when a required client app is missing, clears any stored authorization,
  * attaches PlatformEmitterListener and calls showUser. The listener then pushes into the same
  * emitter either the Platform followed by completion, an error, or a bare completion on cancel.
+ * Once the subscriber has disposed, the listener drops the emitter and ignores whatever the SDK
+ * still reports; a subscription that is already disposed does not start a login at all.
  */
 package com.evlenor.bigplus.utils
 
@@ -20,6 +22,11 @@
 
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<Platform>) {
+        // Nobody is waiting for the result any more, so keep the stored authorization and do not
+        // open a login page.
+        if (e.isDisposed) {
+            return
+        }
         val platform = ShareSDK.getPlatform(platformName)
         // A null platformName throws here, and Observable.create delivers that to the subscriber
         // as onError.
@@ -38,6 +45,9 @@
         }
         platform.SSOSetting(false)
         val cb = PlatformEmitterListener(e)
+        // Runs on dispose and also after completion or an error. The platform keeps cb as its
+        // listener, so cb must not hold on to the subscriber beyond that point.
+        e.setCancellable { cb.release() }
         platform.platformActionListener = cb
         // 获取用户信息，结果通过 cb 回调
         platform.showUser(null)
@@ -45,22 +55,38 @@
 
     //接收授权回调
     class PlatformEmitterListener//保存发送事件接口
-    internal constructor(private val emitter: ObservableEmitter<Platform>) : PlatformActionListener {
+    internal constructor(emitter: ObservableEmitter<Platform>) : PlatformActionListener {
+
+        // Volatile because the SDK may call back on another thread than the one that disposes.
+        @Volatile
+        private var emitter: ObservableEmitter<Platform>? = emitter
+
+        //订阅结束后释放发射器
+        internal fun release() {
+            emitter = null
+        }
+
+        // Null once the subscriber is gone. An error sent to a disposed emitter would end up in
+        // RxJava's global error handler and crash the app.
+        private fun activeEmitter(): ObservableEmitter<Platform>? {
+            return emitter?.takeUnless { it.isDisposed }
+        }
 
         override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
             //授权完成，发送平台信息
-            emitter.onNext(platform)//发送给订阅者
-            emitter.onComplete()//发送完成事件
+            val target = activeEmitter() ?: return
+            target.onNext(platform)//发送给订阅者
+            target.onComplete()//发送完成事件
         }
 
         //授权错误返回错误
         override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-            emitter.onError(throwable)
+            activeEmitter()?.onError(throwable)
         }
 
         override fun onCancel(platform: Platform?, i: Int) {
             //取消授权
-            emitter.onComplete()
+            activeEmitter()?.onComplete()
         }
     }
 }
